Switching the sharing dialog to its poster freezes the interface. The bundled image is decoded at full size and the QR code is generated and drawn before the tap handler or show can return, so nothing redraws or responds meanwhile. Showing a dialog again in poster mode pays the same cost.

The dialog should stay responsive while the poster is prepared, and the picture may appear a moment later. The poster must look the same as now. A share or save tap made before it is ready should still act on the finished poster, and closing the dialog should abandon the work.

The expensive path here is buildPoster. When mBitmap is null it decodes the hb_2 image with inScaled off, so every stored pixel is loaded, then asks createQRImage for a square code 0.35 of the image width on each side, and finally draws that code onto the poster. All of this happens inside the call, and only afterwards does the ImageView receive the bitmap. Since it is driven by show and probably by the poster button, it runs on the main thread.

Callers build a fresh SharingDialog and call show on it straight away, and isPoster begins as false. The first show therefore skips the build, and the cost lands when the user asks for the poster. That matters for choosing a remedy: keeping the poster alive across dismiss would only help a dialog object that is shown twice, which callers don't do today. The first build is the one people actually wait for, and nothing is available to reuse at that point.

I also consider making the work smaller. Decoding a reduced image would be cheaper, but the same bitmap is what gets shared and saved, so the output would lose resolution. Asking for a smaller QR code and stretching it would alter how it is rendered, and I would be relying on details of createQRImage that I have not checked. Both trade the result for speed, so I leave the pixels alone and move the work off the main thread.

AsyncTask fits this well. Its doInBackground can hold the decode and the drawing almost as they stand, its result arrives on the main thread where the ImageView may be touched, and it has a cancellation path that still hands over the bitmap. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default serial queue could leave the poster waiting behind unrelated background work, or behind an abandoned build from the same dialog.

The drawn result does not change. Take the 1000×2000 image from the existing comment: today w is 350, x is 330 and y is 1370, so the code fills (330,1370)–(680,1720). The new code computes the same three values from the same fractions and draws into the same rectangle. What differs is when buildPoster returns: today after all of that, afterwards as soon as the task is handed to the pool, with the picture following once it is finished.

That gap creates a new state: poster mode is on but mBitmap is still null. Today a tap made during the freeze is normally queued by the platform and handled once the bitmap exists. If I let such a tap straight through, a share or save would receive null. Ignoring it would avoid that, but the user's tap would be lost. So onClick remembers the first button pressed while a build is running, and the completion callback passes it back to onClick after mBitmap is set.

The menu background needs an exception, because it also uses this listener and exists only to swallow taps. If it were remembered, it could occupy the pending slot and a later real button press would be lost. Keeping the first real button rather than the last matches today's order, where the first queued share or save is the one that acts. One visible consequence is that the dialog stays open after such a tap until the poster is ready.

Closing needs care too. dismiss drops the remembered button and cancels the task, so a poster nobody wants neither appears nor triggers a share. I pass false to cancel, since interrupting a decode gains nothing. The task checks isCancelled between decoding and QR generation, which skips the second half when the user leaves early. Whatever bitmap exists by then reaches onCancelled, which recycles it, and a null there simply means the task never got started.

The inner Dialog might also be closed without going through this class's dismiss, for instance by the back key, depending on how createDialog sets it up. For that case the completion callback checks dialog.isShowing, recycles the poster and stops if the window is gone. show likewise forgets any remembered button when it reopens a closed window, so a tap from a previous showing can't fire into a new one. If a build is still running at that moment, buildPoster lets it finish instead of starting another.

Ownership of mBitmap remains simple. The background thread works on a local bitmap and never touches the field; only the main thread assigns it, in onPostExecute. That means dismiss can't recycle a bitmap that is still being drawn on. The comment on the field has to change, because the bitmap now exists from the end of a build rather than from the buildPoster call. When a poster already exists, buildPoster still shows it immediately.

Some things are worth checking rather than assuming. createQRImage is static and probably only computes pixels, but it should be confirmed that it touches no views or shared mutable state. A failure while decoding or drawing still surfaces as a crash, only from a worker thread now. The ImageView may also be briefly empty when a dialog is shown again in poster mode. Uploading the finished bitmap for display still costs something, though it is small beside decoding and encoding.

A test should pin down the ordering more than the speed. Opening the poster should return before the image is set, and the finished bitmap should match one drawn synchronously. Pressing save during the build should save exactly once, with a non-null, unrecycled bitmap, and then close the dialog. Pressing save and then dismissing before completion should save nothing and leave mBitmap null. Dismissing and showing again quickly should end with one live poster, the one from the second build.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,19 @@
     private TextView[] textViews = null;
     private ImageView imageView = null;
     /**
-     * This holds the poster bitmap and is owned by this dialog. It is non-null only between
-     * buildPoster and the next dismiss.
+     * This holds the poster bitmap and is owned by this dialog. It is non-null only between the
+     * end of a poster build and the next dismiss, and only the main thread touches it.
      */
     private Bitmap mBitmap = null;
+    /**
+     * The running poster build, or null when none is running.
+     */
+    private PosterTask mPosterTask = null;
+    /**
+     * The first button tapped while the poster was being built. It is handled once the poster is
+     * ready.
+     */
+    private View mPendingButton = null;
     private String mShareLink = null;
     private String mNewerUrl = null;
     private boolean isPoster = false;
@@ -95,8 +105,11 @@
 
     @Override
     public void show() {
-        if(!dialog.isShowing())
+        if(!dialog.isShowing()){
+            // A tap left over from an earlier showing must not fire into this one.
+            mPendingButton = null;
             dialog.show();
+        }
         // dismiss recycled the previous poster, so poster mode needs a fresh build on each show.
         if(isPoster)
             buildPoster();
@@ -106,6 +119,12 @@
     public void dismiss() {
         if(dialog.isShowing())
             dialog.dismiss();
+        // An unfinished poster is abandoned; the task recycles its own bitmap when cancelled.
+        mPendingButton = null;
+        if(mPosterTask != null){
+            mPosterTask.cancel(false);
+            mPosterTask = null;
+        }
         // The ImageView is cleared before recycle so it never draws a recycled bitmap.
         if(mBitmap != null){
             imageView.setImageBitmap(null);
@@ -116,6 +135,13 @@
 
     @Override
     public void onClick(View v) {
+        // While the poster is being built there is no bitmap to share or save yet, so the first
+        // button tapped waits for it. menu_view only swallows taps and is never remembered.
+        if(mPosterTask != null && v.getId() != R.id.menu_view){
+            if(mPendingButton == null)
+                mPendingButton = v;
+            return;
+        }
         switch (v.getId()){
             // In poster mode the poster bitmap is shared, otherwise the invite URL with title and
             // text. The two WeChat buttons differ only in their first argument, and the QQ pair
@@ -178,31 +204,78 @@
     }
 
     /**
-     * Decodes and draws the poster only when none exists, so repeated calls reuse it until dismiss
-     * recycles it. The QR size and position are fractions of the base image. For a 1000×2000
-     * image, w = 350, y = 1370 and x = 330, so the code fills the rect (330,1370)–(680,1720).
+     * Shows the poster at once when it exists, so repeated calls reuse it until dismiss recycles
+     * it. Otherwise a background build is started, unless one is already running, and the poster
+     * is shown when that build ends.
      */
     private void buildPoster(){
-        if(mBitmap == null){
+        if(mBitmap != null){
+            showPoster();
+        }else if(mPosterTask == null){
+            mPosterTask = new PosterTask();
+            // The default serial queue could hold the poster back behind unrelated tasks.
+            mPosterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void showPoster(){
+        imageView.setImageBitmap(mBitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes and draws the poster off the main thread. The QR size and position are fractions of
+     * the base image. For a 1000×2000 image, w = 350, y = 1370 and x = 330, so the code fills the
+     * rect (330,1370)–(680,1720).
+     */
+    private class PosterTask extends AsyncTask<Void,Void,Bitmap>{
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inMutable is required, since a Canvas can only draw into a mutable bitmap.
             options.inMutable = true; //important
             // inScaled=false keeps the image at its stored pixel size regardless of screen
             // density, so the fractional offsets land in the same place on every device.
             options.inScaled = false; //important
-            mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.hb_2,options);
-            Canvas canvas = new Canvas(mBitmap);
-            int w = (int) (mBitmap.getWidth() * 0.35f);
+            Bitmap poster = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.hb_2,options);
+            // No QR code is needed when the dialog was dismissed during the decode.
+            if(isCancelled())
+                return poster;
+            Canvas canvas = new Canvas(poster);
+            int w = (int) (poster.getWidth() * 0.35f);
             Bitmap qrBitmap = WeiXinPlatform.createQRImage(mNewerUrl,w,w);
-            int y = (int) (mBitmap.getHeight() * 0.685f);
-            int x = (int) (mBitmap.getWidth() * 0.33f);
+            int y = (int) (poster.getHeight() * 0.685f);
+            int x = (int) (poster.getWidth() * 0.33f);
             Rect rect = new Rect(x,y,x+w,y+w);
             canvas.drawBitmap(qrBitmap,null,rect,null);
             // The QR bitmap is recycled once drawn, because its pixels are already drawn onto
-            // mBitmap.
+            // the poster.
             qrBitmap.recycle();
-        }
-        imageView.setImageBitmap(mBitmap);
-        imageView.setVisibility(View.VISIBLE);
+            return poster;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap poster) {
+            mPosterTask = null;
+            // The window may have been closed without dismiss, so the poster is not needed.
+            if(!dialog.isShowing()){
+                poster.recycle();
+                return;
+            }
+            mBitmap = poster;
+            showPoster();
+            if(mPendingButton != null){
+                View button = mPendingButton;
+                mPendingButton = null;
+                onClick(button);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap poster) {
+            // poster is null when the task was cancelled before it started.
+            if(poster != null)
+                poster.recycle();
+        }
     }
 }
